When a downloaded order contains rows the app cannot store, the operator only gets a passing message per bad row. The text in the message area is hidden as soon as the list is redrawn, so someone can start separating an order without knowing items are missing. An unreadable entry in one of the lists also stops everything after it from loading.

After such a download, show one notice that stays until dismissed and says which rows were left out and why. Keep a count on the screen while orders are listed, even if the screen is rebuilt, with a way to read the details again. One bad entry must not block the rest.

The download handler already tolerates a bad row. In each of the three loops, for items, headers and parameters, the row is built inside its own try, and a failure raises a long Toast, writes a sentence into messages and moves on to the next row. The intent is right, since one damaged product should not cost the operator the whole order. What is missing is that the operator has little chance of learning what was skipped.

The sentence in messages does not survive. onResume decides that view's content from the stored headers alone: with none it writes "Nenhum Pedido disponível.", and otherwise it makes the view INVISIBLE. A finished download redraws through onResume, so whatever the loops wrote is either replaced or hidden at once. Only the Toast is left, and it carries an exception text without the product or the order it belongs to. With several bad rows the Toasts simply follow one another.

There is a second gap in the same loops. The calls to getJSONObject for row3, rowpc and rowpar sit outside the inner try. An entry that is null or not an object therefore throws past the row handling into the outer catch, which abandons everything after it. By then cleanItensConferidos and the clean calls beside it have run, so the local data ends up partly filled. The comment above the item loop promises that a bad row is skipped while the rest are inserted, and that promise fails for exactly this kind of row.

I want the handler to remember what it skipped and report it once at the end. A list of texts on the activity, falhasDownload, is enough, together with linhasRecebidas for the number of rows in the reply. Each catch records its row through one helper, registrarFalha, which writes the kind of row, its position counted from one, the code found in the row and the reason. The per-row Toasts and the sentences that never stay on screen go away, because the notice says more than they did.

For the unreadable entries I switch to optJSONObject, which returns null instead of throwing. A null row is recorded with the reason "linha ilegível" and the loop continues. I could move getJSONObject inside the try instead, but then the catch could not refer to the row when it wants the product code, and that code is the most useful thing to show. The outer catch keeps its job for a reply whose lists are missing or of the wrong type.

Take a reply with twelve items, one header and one parameter row, where the third item has product code 7781 and a field that fails to parse as a number. Today the operator sees a Toast starting with "Erro: " and the exception name, then a list with no trace of the problem. With the new code a dialog opens with "Linhas não gravadas no download: 1 de 14.", followed by an entry that begins "Item 3 (7781): " and ends with the exception's own message. The message area keeps the same count.

Now take the same reply with a null as its second item. Today the first item is stored, the second throws into the outer catch, and neither the remaining ten items nor the header nor the parameters are reached. With the new code the notice holds "Item 2: linha ilegível", and the loops go on to the other eleven items, the header and the parameter row. No code appears in brackets there because there is no object to read it from.

When to reset the list matters. It describes what is absent from the local tables, so I clear it right after they are emptied and not at the start of the request. If a later reply fails before that point, the earlier data stays in place and the earlier failures still describe it. For the same reason I open the dialog at the end of the try and not after the outer catch. Otherwise a reply with a missing list would bring back the notice of the previous download as if it were news.

The dialog alone is not enough, because it can be dismissed by reflex. onResume therefore gets a middle case: when headers exist and the failure list is not empty, it shows the count instead of hiding messages, and a tap on that line opens the details again. I attach the listener in that branch because that is where the line gains a meaning. It stays attached afterwards, but mostrarFalhasDownload returns immediately when there is nothing to tell. With no header stored, the text remains "Nenhum Pedido disponível." as it is now, and the dialog is what explains a header that could not be read.

The list lives in memory, so a rotation or any other rebuild of the activity would lose it while the incomplete order stays in the tables. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the count is ready when the message area is decided. Writing the failures to the database would survive leaving the screen altogether, but it would need a new table, and a stored format is too much to take on for a notice. Opening the screen as a new instance thus starts without the count.

A reply can also arrive when the activity is already closing. Showing a dialog on a finishing activity makes the window manager throw, so in that case I fall back to a Toast with the count through the application context. The operator still gets a hint, as the old Toasts gave. I prefer that to silence, even though the details are lost in that one case.

In registrarFalha the code is read only when isNull is false. On Android isNull answers true both for a missing key and for an explicit JSON null, whereas optString alone would turn the latter into the text "null". For items I use CODIGO_PRODUTO, for headers NUMPED and for parameters MATRICULA, which are names of fields in the reply. The reason comes from getMessage, so its wording follows the platform and may be in English. I accept that, since the position and code are what the operator acts on.

The notice uses the title and button strings R.string.atention and R.string.ok, which are probably already shared by other dialogs of the app, and the new sentences are written inline like the other texts of this screen. One thing still has to be checked on a device: with many failures the dialog text grows long, and I rely on AlertDialog to scroll its message.

A test should feed the handler a reply with one unparsable item and check that the other rows are stored, that the dialog names the right position and code, and that the count line is visible after the redraw. A second should use a null entry in each of the three lists and check that the rows after it still arrive. A third should follow a faulty download with a clean one and expect the line to be gone. Recreating the activity between download and check would pin down the saved state, and a fully clean reply should open no dialog at all.

@@ -67,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -125,6 +126,21 @@
      * Value of the "id" intent extra, or 0 when the extra is absent.
      */
     int idAlerta = 0;
+    /**
+     * Reason recorded for a list entry of the reply that is not a JSON object.
+     */
+    private static final String LINHA_ILEGIVEL = "linha ilegível";
+    private static final String ESTADO_FALHAS = "falhasDownload";
+    private static final String ESTADO_LINHAS = "linhasRecebidas";
+    /**
+     * One text per row of the last processed reply that was not stored. Cleared together with the
+     * local tables, so it always describes what is missing from them.
+     */
+    private final ArrayList<String> falhasDownload = new ArrayList<>();
+    /**
+     * Number of item, header and parameter rows in the last processed reply.
+     */
+    private int linhasRecebidas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +251,16 @@
         if (db.getPedidoCabecalho().size() == 0) {
             messages.setText("Nenhum Pedido disponível.");
             messages.setVisibility(View.VISIBLE);
+        } else if (!falhasDownload.isEmpty()) {
+            // The stored order is incomplete: the count stays on screen and a tap lists the rows.
+            messages.setText(resumoFalhas() + " Toque aqui para ver quais.");
+            messages.setVisibility(View.VISIBLE);
+            messages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarFalhasDownload();
+                }
+            });
         } else {
             messages.setVisibility(View.INVISIBLE);
         }
@@ -468,10 +494,20 @@
                         db.cleanPEDV();
                         db.cleanItensConferidos();
 
-                        // Each item row has its own try, so a bad row is reported and skipped
-                        // while the remaining rows are still inserted.
+                        // The failure list describes rows missing from the tables just emptied, so
+                        // it starts over together with them.
+                        falhasDownload.clear();
+                        linhasRecebidas = requests.length() + pedidocabecalho.length() + Parametro.length();
+
+                        // Each item row has its own try, so a bad row is recorded and skipped
+                        // while the remaining rows are still inserted. An entry that is not an
+                        // object reads back as null and is skipped the same way.
                         for (int i = 0; i < requests.length(); i++) {
-                            JSONObject row3 = requests.getJSONObject(i);
+                            JSONObject row3 = requests.optJSONObject(i);
+                            if (row3 == null) {
+                                registrarFalha("Item", i, null, "CODIGO_PRODUTO", LINHA_ILEGIVEL);
+                                continue;
+                            }
                             String fotoProd = "";
                             String ordenarua = "";
                             String codoper = "P";
@@ -526,16 +562,18 @@
                                     db.newPedi(itens);
 
                                  } catch (JSONException | NumberFormatException e) {
-                                     Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                     messages.setText("Ocorreu um erro ao baixar os itens do pedido.");
-                                     messages.setVisibility(View.VISIBLE);
+                                     registrarFalha("Item", i, row3, "CODIGO_PRODUTO", e.getMessage());
                                  }
                         }
 
                         // Header rows are inserted after the items; each row's failure is caught
                         // separately, like the item loop.
                         for (int a = 0; a < pedidocabecalho.length(); a++) {
-                            JSONObject rowpc = pedidocabecalho.getJSONObject(a);
+                            JSONObject rowpc = pedidocabecalho.optJSONObject(a);
+                            if (rowpc == null) {
+                                registrarFalha("Cabeçalho", a, null, "NUMPED", LINHA_ILEGIVEL);
+                                continue;
+                            }
                             try {
                                 // optString defaults keep a header usable when these keys are
                                 // missing: grouping fields become "0" and the operation code "P".
@@ -576,15 +614,17 @@
                                 );
                                 db.newPedidoCabecalho(Pedidoc);
                             } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                messages.setText("Ocorreu um erro ao baixar o cabecalho do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                registrarFalha("Cabeçalho", a, rowpc, "NUMPED", e.getMessage());
                             }
                         }
                         // Parameter rows are inserted last, one try per row, each via
                         // newParametros.
                         for (int b = 0; b < Parametro.length(); b++) {
-                            JSONObject rowpar = Parametro.getJSONObject(b);
+                            JSONObject rowpar = Parametro.optJSONObject(b);
+                            if (rowpar == null) {
+                                registrarFalha("Parâmetro", b, null, "MATRICULA", LINHA_ILEGIVEL);
+                                continue;
+                            }
                             try {
                                 Parametros pramet = new Parametros(
                                         rowpar.getString("SEPARACONFERE"),
@@ -600,11 +640,13 @@
                                 );
                                 db.newParametros(pramet);
                             } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                messages.setText("Ocorreu um erro ao baixar o caixas de embarque do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                registrarFalha("Parâmetro", b, rowpar, "MATRICULA", e.getMessage());
                             }
                         }
+                        // Called inside the try, so a reply that fails before the tables are
+                        // cleared does not repeat the notice of an earlier download. The onResume
+                        // call that ends this handler puts the count in the message area.
+                        mostrarFalhasDownload();
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
                         messages.setText("Ocorreu um erro ao baixar as rotas.");
@@ -665,6 +707,71 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pedidos, menu);
         return true;
+    }
+
+    /**
+     * Remembers one row of the reply that was not stored: its kind, its position counted from 1,
+     * the code under chave when the row has one, and the reason. linha is null when the entry is
+     * not a JSON object.
+     */
+    private void registrarFalha(String tipo, int posicao, JSONObject linha, String chave, String motivo) {
+        StringBuilder falha = new StringBuilder(tipo);
+        falha.append(" ").append(posicao + 1);
+        // isNull is true for a missing key as well as for a JSON null, so neither puts an empty or
+        // "null" code in the notice.
+        if (linha != null && !linha.isNull(chave)) {
+            falha.append(" (").append(linha.optString(chave)).append(")");
+        }
+        falha.append(": ").append(motivo);
+        falhasDownload.add(falha.toString());
+    }
+
+    private String resumoFalhas() {
+        return "Linhas não gravadas no download: " + falhasDownload.size() + " de " + linhasRecebidas + ".";
+    }
+
+    /**
+     * Lists the rows left out of the last download in a dialog that stays until dismissed. Does
+     * nothing when every row was stored.
+     */
+    private void mostrarFalhasDownload() {
+        if (falhasDownload.isEmpty()) {
+            return;
+        }
+        // A finishing activity can no longer show a dialog, so only the count is given.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), resumoFalhas(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder texto = new StringBuilder(resumoFalhas());
+        texto.append("\nConfira antes de iniciar a separação:\n");
+        for (String falha : falhasDownload) {
+            texto.append("\n").append(falha);
+        }
+        new AlertDialog.Builder(PedidosfriosActivity.this)
+                .setTitle(R.string.atention)
+                .setMessage(texto.toString())
+                .setNeutralButton(R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_FALHAS, falhasDownload);
+        outState.putInt(ESTADO_LINHAS, linhasRecebidas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the list to decide what the message area shows.
+        ArrayList<String> falhas = savedInstanceState.getStringArrayList(ESTADO_FALHAS);
+        if (falhas != null) {
+            falhasDownload.clear();
+            falhasDownload.addAll(falhas);
+            linhasRecebidas = savedInstanceState.getInt(ESTADO_LINHAS, 0);
+        }
     }
 
     public void calculatempo() {
